Starting a payment from a tiny app does more work than it needs to. The request already arrives as a JSON object, yet it is turned into text and parsed again into a model, and then every order is copied once more. This happens on each payment request, and the cost grows with the number of orders. Please make the payment path use the data it already holds. The values that reach the cashier, the replies and the tracking must stay the same for valid requests, and a malformed order list must still start no payment. Contract signing should behave as it does today.

The request reaches doAction as a JSONObject, so it is already parsed. The first thing doAction does is call JSONObject.toJSONString on the whole object, func included, and hand the resulting string to whichever path runs. In the payment path, pay passes that string to JsonUtils.jsonToObject to get a BiFrostPayEntity, and then copies each payList entry into an OrderInfoBean. A payment therefore walks the same data three times: once to write it, once to read it back and once to copy it.

The only result that pay needs is an AllPayCoreModel holding a list of OrderInfoBean objects. The JSON string and the BiFrostPayEntity are thrown away as soon as that model exists. For a request with many orders, the string holds every field of every order, and the parse then allocates an intermediate object per order on top of the OrderInfoBean that is actually kept. That work all sits between the user's tap and the cashier opening, so it is the part of this path worth trimming.

The direct solution is to read the fields from params. The JSONObject is a map, and doAction already reads func from it by key, so pay can take params and look up businessType, businessScene, payMoney, adCode, cityCode, title, subTitle and payList itself. One pass over payList then builds the OrderInfoBean list, with no text and no intermediate entity.

I also consider letting fastjson convert the object straight into BiFrostPayEntity. That would drop the string, but it would still allocate the entity and its order entries only to copy them again. It would also depend on how fastjson maps that class, which may not be how JsonUtils maps it. Reading by key removes both steps and relies only on the key names.

Those key names are the one assumption I have to check. I take them from the property names that pay uses today, and this is correct as long as BiFrostPayEntity does not rename a field through an annotation or give title or subTitle a default other than null. Both are probably true for a plain transport class, but I want to look at the class before merging.

Signing is different. SignContractBean goes to the cashier whole, and none of its fields are named in signWithoutPasswordContract, so there is no list of keys that I could read by hand with confidence. I leave its conversion through JsonUtils alone and only move the toJSONString call into that function. Signing then costs what it costs today, and a payment no longer pays for a string that it does not use.

Text values need some care, because the string round trip also normalises types. If a page sends payMoney as a number instead of a string, the number is written as JSON text today and then probably lands in a String property. Calling toString on the value could differ from that, since a Double and fastjson's writer do not always agree on the form. A small helper, readText, therefore returns a String as it is, returns null for null, and passes anything else through JSONObject.toJSONString. Only a non-string value pays for serialization, and only for itself.

Take a request with businessType "food", payMoney "30.00" and a payList of one entry with amount "30.00" and guid "g1". Today the object becomes a string, the string becomes a BiFrostPayEntity, and the entry becomes an OrderInfoBean with amount "30.00", guid "g1" and empty strings for businessType, orderId and type. Under the new code readPayList finds the list in params and builds that same OrderInfoBean directly. The model gets "food" and "30.00" as before, and an absent adCode or cityCode still becomes an empty string.

Malformed input is the second case. If payList is the string "abc", jsonToObject most likely yields null today, so the body under payData?.apply is skipped and nothing starts. In the new code readPayList returns null when the value is not a list or when an entry is not a map, and pay returns before it creates the model. Since pay returns normally, the tracking call that follows it in doAction still runs. An absent payList is not malformed, and it still gives an empty list.

A null entry inside payList deserves a mention. Today it probably survives the parse and then fails on it.amount with a NullPointerException, which stops the payment and also skips tracking. The new code treats it like any other entry that is not an object, so still no payment starts and no reply is sent, but the tracking event is recorded. That is consistent with the other malformed lists, and the page sees no difference.

Two unusual shapes remain to be checked. A nested object in a text field such as title becomes its JSON text under readText, whereas JsonUtils may refuse it, depending on the parser behind it. Also, readPayList expects lists and maps, which is what a parsed JSON message contains. A caller that builds params by hand and puts its own bean objects into payList would now be turned away. I expect params to come straight from the bridge, but that is worth confirming.

The callbacks keep their content. AggregateResultListener still replies with success false and the given message on failure, and with success true and the fixed message on success. The code only loses one level of nesting, because there is no nullable entity to guard any more. title and subTitle are still assigned without a fallback, so an absent one stays null.

Nothing outside this class should need to follow. The plugin is registered under "requestPayment" by its class name, and pay and signWithoutPasswordContract are both private, so their parameter can change from a string to the JSONObject freely. The BiFrostPayEntity import has no use left here and goes away, while JsonUtils stays for signing. The header comment, the comment on pay and the one about serializing params once all describe the old flow, so they have to change as well.

A test should compare the AllPayCoreModel built from a full request field by field, including several orders whose sequence must be kept. It should cover an absent payList, missing order fields, a numeric payMoney, a payList that is a string and a list that contains a non-object, with no payment started in the last two cases. One signing request should also confirm that SignContractBean is filled as before. I claim no measured gain; the saving is the string, the second parse and one temporary object per order.

@@ -1,9 +1,9 @@
 /*
- * Routes a tiny app's payment request to the HelloAllPay cashier. doAction serializes the params
- * to a JSON string and, depending on the func field, either signs a password-free contract or
- * starts an aggregate payment and records a tracking event. Each path re-parses that string into
- * its own model. Results arrive through listeners, which turn them into a JSON object with success
- * and message for the callback.
+ * Routes a tiny app's payment request to the HelloAllPay cashier. Depending on the func field,
+ * doAction either signs a password-free contract or starts an aggregate payment and records a
+ * tracking event. The payment path reads its fields straight from the params; only the signing
+ * path goes through a JSON string to fill its model. Results arrive through listeners, which turn
+ * them into a JSON object with success and message for the callback.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -17,7 +17,6 @@
 import com.cytavel.allpay.paycomponent.ubt.StandardCashierTrack
 import com.cytavel.allpay.sign.OnSignResultListener
 import com.cytavel.allpay.sign.model.entity.SignContractBean
-import com.cytavel.bifrost.jsbridge.bean.BiFrostPayEntity
 import com.cytavel.bifrost.jsbridge.services.BaseBiFrostPlugin
 import com.cytavel.bifrost.services.IBifrostTinyAppDelegate
 import com.cytavel.publicbundle.utils.JsonUtils
@@ -28,61 +27,80 @@
     }
 
     /**
-     * If the JSON does not parse into a BiFrostPayEntity, nothing is started and no reply is sent.
+     * Reads the payment fields directly from params, without a detour through a JSON string. If
+     * payList is present but is not a list of objects, nothing is started and no reply is sent.
      */
-    private fun pay(json: String, context: Activity, callback: (JSONObject) -> Unit) {
-        val payData = JsonUtils.jsonToObject(json, BiFrostPayEntity::class.java)
-        payData?.apply {
-            // Every order entry is copied field by field, with null turned into an empty string. A
-            // missing payList becomes an empty list.
-            val payListInfos = payList?.map {
-                OrderInfoBean().apply {
-                    amount = it.amount ?: ""
-                    guid = it.guid ?: ""
-                    businessType = it.businessType ?: ""
-                    orderId = it.orderId ?: ""
-                    type = it.type ?: ""
-                }
-            } ?: emptyList()
-            val allPayCoreModel = AllPayCoreModel(
-                businessType ?: "",
-                businessScene ?: "",
-                payMoney ?: "",
-                payListInfos,
-                false,
-                "",
-                "",
-                adCode ?: "",
-                cityCode ?: ""
-            )
-            allPayCoreModel.title = title
-            allPayCoreModel.subTitle = subTitle
-            HelloAllPay.createAllPay(context, allPayCoreModel, object : AggregateResultListener {
-                // Only the message is forwarded on failure; the numeric error is not included in
-                // the reply.
-                override fun onFail(error: Int, msg: String) {
-                    val parseObject = JSONObject()
-                    parseObject["success"] = false
-                    parseObject["message"] = msg
-                    callback(parseObject)
-                }
+    private fun pay(params: JSONObject, context: Activity, callback: (JSONObject) -> Unit) {
+        val payListInfos = readPayList(params["payList"]) ?: return
+        val allPayCoreModel = AllPayCoreModel(
+            readText(params["businessType"]) ?: "",
+            readText(params["businessScene"]) ?: "",
+            readText(params["payMoney"]) ?: "",
+            payListInfos,
+            false,
+            "",
+            "",
+            readText(params["adCode"]) ?: "",
+            readText(params["cityCode"]) ?: ""
+        )
+        allPayCoreModel.title = readText(params["title"])
+        allPayCoreModel.subTitle = readText(params["subTitle"])
+        HelloAllPay.createAllPay(context, allPayCoreModel, object : AggregateResultListener {
+            // Only the message is forwarded on failure; the numeric error is not included in
+            // the reply.
+            override fun onFail(error: Int, msg: String) {
+                val parseObject = JSONObject()
+                parseObject["success"] = false
+                parseObject["message"] = msg
+                callback(parseObject)
+            }
 
-                override fun onSuccess() {
-                    val parseObject = JSONObject()
-                    parseObject["success"] = true
-                    parseObject["message"] = "支付成功"
-                    callback(parseObject)
-                }
-            })
+            override fun onSuccess() {
+                val parseObject = JSONObject()
+                parseObject["success"] = true
+                parseObject["message"] = "支付成功"
+                callback(parseObject)
+            }
+        })
+    }
+
+    /**
+     * Builds the order list in one pass, with null fields turned into empty strings. A missing
+     * payList becomes an empty list; null is returned when the value is not a list of objects.
+     */
+    private fun readPayList(value: Any?): List<OrderInfoBean>? {
+        if (value == null) {
+            return emptyList()
         }
+        val entries = value as? List<*> ?: return null
+        return entries.map { entry ->
+            val order = entry as? Map<*, *> ?: return null
+            OrderInfoBean().apply {
+                amount = readText(order["amount"]) ?: ""
+                guid = readText(order["guid"]) ?: ""
+                businessType = readText(order["businessType"]) ?: ""
+                orderId = readText(order["orderId"]) ?: ""
+                type = readText(order["type"]) ?: ""
+            }
+        }
+    }
 
+    /**
+     * Strings are returned as they are. Any other value, such as a number, gets its JSON text.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> JSONObject.toJSONString(value)
     }
 
     /**
      * Unlike pay, both outcomes are dropped when the activity is destroyed or finishing, so no
      * reply reaches a page that is going away. A failure reply also carries errorCode.
      */
-    private fun signWithoutPasswordContract(json: String, context: Activity,callback: (JSONObject) -> Unit) {
+    private fun signWithoutPasswordContract(params: JSONObject, context: Activity,callback: (JSONObject) -> Unit) {
+        // The whole params object, func included, is serialized to fill the model.
+        val json = JSONObject.toJSONString(params)
         val signModel = JsonUtils.jsonToObject(json, SignContractBean::class.java)
         HelloAllPay.signContract(context, signModel, object : OnSignResultListener {
             override fun onFail(code: Int, msg: String?) {
@@ -124,16 +142,13 @@
         // Exceptions from either path are caught and ignored here, and the caller then gets no
         // callback.
         try {
-            // The whole params object, func included, is serialized once and handed to whichever
-            // path runs.
-            val json = JSONObject.toJSONString(params)
             val func = params["func"]
             // Any func other than signWithoutPasswordContract, including a missing one, is treated
             // as a payment.
             if (func == "signWithoutPasswordContract") {
-                signWithoutPasswordContract(json, context, callback)
+                signWithoutPasswordContract(params, context, callback)
             } else {
-                pay(json, context, callback)
+                pay(params, context, callback)
                 // Tracking runs right after pay is called. It is tagged MPASS with businessType,
                 // businessScene and func, and func is empty when it is not a String.
                 StandardCashierTrack.trackPayFunc(
